BottomSheetHost gives its caller no way to learn that the sheet has closed, so a screen cannot reset a selection or resume work after a dismissal. Let callers optionally be told whenever a shown sheet becomes hidden, however it was closed. Existing trailing-lambda calls must keep working.

Today the host takes a coroutineScope, a lifecycle and the content, and none of them carries information back out. The composition already reads bottomSheetState.currentValue, but uses it only to set backCallback.isEnabled. When the sheet goes from Expanded to Hidden, the back callback is disabled and nothing else on this path tells the caller. A screen that opened the sheet would have to guess when the user has finished with it.

I add an optional onSheetHidden parameter that does nothing by default, and drive it from currentValue. The alternative is to call it wherever the code hides the sheet, such as the back-press handler or the Hide event. That would probably miss a swipe or a tap on the scrim, because the sheet layout handles those itself. Watching the state covers every route with one rule. The hidden check becomes a local isHidden, which both the back callback and a LaunchedEffect use. Because the effect is keyed on isHidden, it restarts with the onSheetHidden from the composition in which the value changed, so it does not hold on to a stale lambda.

The sheet normally starts Hidden, and the first run of the effect must not report that as a dismissal. A remembered wasShown flag handles this: with Hidden on entry, nothing is called. After Hidden, Expanded, Hidden, the callback runs once, where the present code only toggles the back callback. A move between HalfExpanded and Expanded leaves isHidden false, so the effect does not restart. If the sheet is already open on entry, wasShown is set at once and the later close is still reported. Leaving the composition cancels the effect, so the hide performed at that point does not reach the caller, and the header comment says so.

The new parameter sits before content, so calls that pass content as a trailing lambda or by name still compile. A call that passes content as a third positional argument would not, and that still has to be checked across the callers. A test should pin down silence on first composition, one call per close by a Hide event and by back press, a second call after reopening and closing again, and no call when the host is removed while the sheet is open.

@@ -4,7 +4,9 @@
  * expands the sheet, and a Hide event collapses it. Events are collected in the caller's
  * coroutineScope only while lifecycle is at least STARTED, the default of flowWithLifecycle. A
  * back-press callback hides the sheet and is enabled only while the sheet is not hidden. Leaving
- * the composition stops collection, removes the callback and hides the sheet.
+ * the composition stops collection, removes the callback and hides the sheet. onSheetHidden is
+ * called each time a shown sheet becomes hidden, however it was closed, but not when the host
+ * itself leaves the composition.
  */
 package com.cysanix.football.burnley.main.layouts
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,6 +38,7 @@
 fun BottomSheetHost(
     coroutineScope: CoroutineScope,
     lifecycle: Lifecycle,
+    onSheetHidden: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
     val bottomSheetState =
@@ -69,7 +73,18 @@
     }
     // Re-evaluated on each recomposition, and reading currentValue makes this flag follow the
     // sheet as it opens or closes.
-    backCallback.isEnabled = bottomSheetState.currentValue != ModalBottomSheetValue.Hidden
+    val isHidden = bottomSheetState.currentValue == ModalBottomSheetValue.Hidden
+    backCallback.isEnabled = !isHidden
+
+    // The sheet normally starts hidden, so hiding is reported only after it has been shown.
+    val wasShown = remember { mutableStateOf(false) }
+    LaunchedEffect(isHidden) {
+        if (!isHidden) {
+            wasShown.value = true
+        } else if (wasShown.value) {
+            onSheetHidden()
+        }
+    }
 
     DisposableEffect(Unit) {
         val job =
